The seat line on a smart ticket card runs the grade name and the six seat attributes together with nothing between them, so a grade, block, row and number can read as one unbroken word (for example "GA12"). Screens that show the card should be able to choose the text placed between the seat parts, such as a space or a slash. Empty parts should not produce doubled separators, and nothing should lead or trail. Changing the choice after a ticket is shown should update the card at once. Cards that never choose anything must look exactly as they do now.

Today the seat text comes from concatParts, which takes the grade name and six seat attributes and appends each non-null one to a plain String in fixed order. There is no separator at all. Its own comment gives the example: grade "G" with attributes "A", null, "12" and the rest null becomes "GA12". That reads well only when the data already carries its own spacing or suffixes. When the attributes are bare values like a block letter and a seat number, the result is hard to read. A viewer cannot tell where the grade ends and the seat begins.

The need is an option on the view itself, because the view owns the seat text and concatParts is private. The pager adapter builds each card with new SmartTicketView(context), then calls setActionListener, setData and setBannerImage. So a setter in the same style fits how the card is already configured. A screen that wants spacing can call it next to those calls. A screen that does nothing keeps today's output.

I considered pushing the formatting out to callers by exposing the raw parts. But the grade name and the seat attributes are read from the ticket inside setData, and callers never see them. Making every caller rebuild the string would duplicate what concatParts already does. A single separator string on the view is the smallest knob that covers "space", " / ", "-" and similar choices. It also keeps the order and the null skipping in one place.

The separator lives in a new private field that defaults to the empty string and is never null. The setter turns null into the empty string. That way the join never has to check it, and "no separator" has one representation. I also add a plain getter, so a screen can read back what it set. Neither name clashes with anything the adapter or the test rely on.

The join itself changes shape. Instead of seven separate if blocks, concatParts puts its seven parameters into an array and walks it with a StringBuilder. It skips any part that is null or empty. Before every kept part except the first, it appends the separator. I keep the seven-parameter signature so the single call site reads as before. The method stays private, so nothing outside depends on its form.

Skipping empty strings is new, and I want to be sure it changes nothing under the default. Today an empty attribute is non-null, so it is appended. Appending "" has no effect on the result. With an empty separator, skipping it also has no effect. So for every input the default output is byte for byte what the seven if blocks produce. With a non-empty separator, skipping empty parts matters. Otherwise grade "G", attributes "", "12" would become "G  12" with a doubled space. After the change it gives "G 12". Whitespace-only parts are not empty, so they are kept and appended as they are now. I trim nothing, because the text the server sends stays as the server sent it.

Two worked examples. Take grade "G" with attributes "A", null, "12" and the rest null. Under the present lines the seat text is "GA12". Under the new lines with the default separator it is still "GA12". After setSeatSeparator(" ") it is "G A 12", and with " / " it is "G / A / 12". Now take all seven parts null. Today that gives "", and with any separator the new code still gives "". The builder never receives a part, so the separator is never appended. A single non-null part, say only the grade "G", gives "G" with no leading or trailing separator whatever the setting.

setData currently fills seatText inline with a long call to concatParts. I move that call into a small private method that reads the stored ticket field and sets seatText. setData calls it at the same point, so the order of work in setData is unchanged. Status comes first, then the received or reservation layout, then the product date, then the seat text, then the barcode load.

The setter calls the same private method when a ticket is already stored. A screen may set the separator after setData has run, and the card should then show the new text at once rather than waiting for the next setData. When no ticket is stored yet, the setter only records the value. The next setData picks it up. Guarding on ticket being non-null there is needed only because the helper reads the ticket's fields. The helper's comment says it requires a non-null ticket, matching how setData already treats its argument.

Re-rendering touches only seatText. It does not rerun updateStatus, the date labelling or the barcode load. So calling the setter on a shown card cannot reset alphas, badges or the gift message. Those paths read things like the SmartTicketActivity context, and running them again for a text change would be wasteful and surprising.

Comments need mending where the change makes them false. The concatParts comment says the parts are appended "with no separators, skipping nulls". It becomes a description of joining with the separator, skipping nulls and empty strings. It keeps the same example and adds the spaced result. The setData comment gains a sentence saying the seat text uses the separator and that the setter may be called before or after setData. The new field and the setter get short comments in the file's existing style, stating the default and the null handling.

No data format, server field or layout changes. The separator is only a display choice held in memory by each view instance. Because the adapter creates a fresh view per page, a screen that wants a separator sets it on each view it creates. Views that are never told keep the empty default, so current cards and the existing jobs test that walks the SmartTicketView instances in a window see the same seat text as before.

A test should pin down several things. With no setter call, a ticket with grade "G" and attributes "A", null, "12" shows "GA12". Calling setSeatSeparator(" ") after setData changes the shown text to "G A 12" without another setData. Calling it before setData gives the same result. An empty attribute between two others does not double the separator. All-null parts give an empty string. Passing null to the setter behaves like the empty string, and the getter then returns "".

One remaining thing to check is whether any layout binding expression also formats the seat text. It probably does not, since setData writes seatText directly. If one did, it would override this setting, so it is worth confirming in the layout before relying on the option.

@@ -36,6 +36,11 @@
     private int ticketState = 1;
 
     private OnSmartTicketActionListener listener;
+    /**
+     * Text placed between the non-empty seat parts. Empty by default, which keeps the parts run
+     * together as before; never null.
+     */
+    private String seatSeparator = "";
 
     public SmartTicketView(Context context) {
         super(context);
@@ -49,40 +54,26 @@
     }
 
     /**
-     * Appends the grade name and the six seat attributes in that order with no separators,
-     * skipping nulls. For example, grade "G" with attributes "A", null, "12" and the rest null
-     * gives "GA12", and all nulls give an empty string.
+     * Joins the grade name and the six seat attributes in that order with seatSeparator between
+     * them, skipping nulls and empty strings. For example, grade "G" with attributes "A", null,
+     * "12" and the rest null gives "GA12" with the default empty separator and "G A 12" with a
+     * single space, and all nulls give an empty string. No separator leads or trails.
      */
     private String concatParts(String productGradeName, String seatAttr1, String seatAttr2, String seatAttr3, String seatAttr4, String seatAttr5, String seatAttr6) {
-        String seatStr = "";
-
-        if (productGradeName != null) {
-            seatStr += productGradeName;
-        }
-        if (seatAttr1 != null ) {
-            seatStr += seatAttr1;
-        }
-        if (seatAttr2 != null ) {
-            seatStr += seatAttr2;
-        }
-        if (seatAttr3 != null ) {
-            seatStr += seatAttr3;
-        }
-        if (seatAttr4 != null ) {
-            seatStr += seatAttr4;
-        }
-
-        if (seatAttr5 != null ) {
-            seatStr += seatAttr5;
-        }
-
-        if (seatAttr6 != null ) {
-            seatStr += seatAttr6;
-        }
-
-
-
-        return seatStr;
+        String[] parts = {productGradeName, seatAttr1, seatAttr2, seatAttr3, seatAttr4, seatAttr5, seatAttr6};
+        StringBuilder seatStr = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (seatStr.length() > 0) {
+                seatStr.append(seatSeparator);
+            }
+            seatStr.append(part);
+        }
+
+        return seatStr.toString();
     }
 
     private void bindViews() {
@@ -243,8 +234,24 @@
     }
 
     /**
+     * Sets the text shown between the seat parts, such as " " or " / ". Null is treated as an
+     * empty separator. When a ticket is already set, its seat text is shown again right away.
+     */
+    public void setSeatSeparator(String separator) {
+        seatSeparator = separator == null ? "" : separator;
+        if (ticket != null) {
+            bindSeatText();
+        }
+    }
+
+    public String getSeatSeparator() {
+        return seatSeparator;
+    }
+
+    /**
      * ticket must be non-null. It is stored before updateStatus runs because that method reads the
-     * field, not the argument.
+     * field, not the argument. The seat text uses the separator set by setSeatSeparator, which
+     * may be called before or after this method.
      */
     public void setData(SmartTicketDetailVO ticket) {
         this.ticket = ticket;
@@ -288,7 +295,7 @@
             binding.productDateText.setText(ticket.getProductDate());
         }
 
-        binding.seatText.setText(concatParts(ticket.getProductGradeName(), ticket.getSeatAttributeOne(), ticket.getSeatAttributeTwo(), ticket.getSeatAttributeThree(), ticket.getSeatAttributeFour(), ticket.getSeatAttributeFive(), ticket.getSeatAttributeSix()));
+        bindSeatText();
 
 
         // The barcode image is loaded from the same path that the barcode button reports.
@@ -296,6 +303,14 @@
     }
 
     /**
+     * Fills the seat text of the current ticket with the current separator. Requires a non-null
+     * ticket.
+     */
+    private void bindSeatText() {
+        binding.seatText.setText(concatParts(ticket.getProductGradeName(), ticket.getSeatAttributeOne(), ticket.getSeatAttributeTwo(), ticket.getSeatAttributeThree(), ticket.getSeatAttributeFour(), ticket.getSeatAttributeFive(), ticket.getSeatAttributeSix()));
+    }
+
+    /**
      * Callbacks for the card's four taps: the barcode button, the reservation info button, the
      * gift button and the barcode image, each wired in bindViews.
      */
